The zone image screen's tests only cover answers that carry a usable picture, plus a cancelled pick. Nothing covers the other ways a camera or picker can come back: a cancelled camera, a camera that answers OK without writing its file, a picker that answers OK with no data or no URI, a picked file that is gone, or one that is not an image. The first zone, index 0, is also never uploaded. Each of these should leave the initial image in place without breaking the screen, and an upload for zone 0 should be kept like any other zone.

Today the tests show the screen's main paths. A camera picture of 800x600 is shown at 480x360. A recreated screen still shows the camera's picture. A cancelled pick leaves the initial 48x48 image and a later picked file is shown. An upload for row 1 is kept as 1001_0_1_zone_Android.jpg, and an upload with no zone picked is refused with a 404 toast. Every answer these tests hand back is either a clean cancel from the picker or a real 800x600 PNG at the place the screen expects.

That leaves the handling of bad answers untested, and they are exactly what outside apps send. A camera app can be closed without a shot. It can also answer RESULT_OK without ever writing to the EXTRA_OUTPUT file. A picker can answer RESULT_OK with a null result intent, or with an intent that has no data URI. The URI can name a file that no longer exists, or a file whose bytes are not an image at all. In every one of these cases the screen should keep what it shows and stay usable. The tests should say so, so that a crash or a broken preview in any of these paths is caught.

I want each case to end on the same check as the cancelled pick: the shown bitmap is still 48x48. That check is already written inline as assertSize(48, 48, shown(screen)). It is about to appear in half a dozen places, so I give it a small helper that names what it means, the initial image is still shown. I leave the existing cancelled-pick test as it is, because its check is already clear and nothing needs to move.

For the camera I add two tests. In the first, choose(screen, 0) sends the request, the answer is RESULT_CANCELED, and nothing is written. After that the image must still be 48x48. Then takePhoto runs a second full camera round and the picture must show at 480x360. That second half matters because a cancel that leaves stale state behind, such as a pending request or a cleared output path, would only show up on the next try. In the second test the camera answers RESULT_OK but the output file is missing. I delete whatever sits at the EXTRA_OUTPUT path before answering, so the test holds even if the screen creates the file up front. The preview must stay at 48x48 and not turn into an empty or broken bitmap.

For the picker I add three tests. The first answers RESULT_OK twice, once with a null intent and once with a bare new Intent() that carries no data. Both are things a picker can send, and both must leave 48x48. The second hands back a URI for a file that is gone. I make it with folder.newFile and then delete it, so I only use calls the file already makes on folder, and it stays inside the test's temporary folder. The third writes plain text under a .png name, answers with that URI, and expects 48x48. It then picks a real 800x600 picture with the same picker request and expects 480x360. That is the same recovery check as the cancelled-pick test, but it follows a failed decode instead of a cancel.

Writing the non-image file needs a small helper beside photo. photo writes a PNG through ImageIO. The new helper writes fixed text bytes through Files.write, which the file already imports. It uses StandardCharsets.UTF_8 for the encoding, and that is the one new import. The text itself doesn't matter. It only has to be bytes that no image decoder accepts.

The zone side has one boundary that nothing touches. uploadKeepsImageForPickedZone picks row 1. uploadWithoutZoneIsRefused shows that no pick at all gives a 404. A screen that stored "no zone" as 0, or tested the zone with a truthiness-style check, would treat row 0 wrongly. It would either refuse it or let an unpicked upload through. So I add an upload for row 0 that must end in "Upload Complete." with a kept file named 1001_0_0_zone_Android.jpg. The name is built the same way the existing comment describes: site id, controller index, zone index, then the upload's file name.

That new test needs the same file checks as the existing upload test: the file is not empty and starts with 0xFF 0xD8. Rather than copy three lines, I move them into a helper that takes the kept file. The existing test then calls that helper with the row 1 file. Its checks are the same ones in the same order, so nothing about that test is loosened. The explanatory comment about how the service names the file stays right above the call, where it still describes the name being passed.

Two inputs show the difference. Take an OK answer from the picker with a null intent. Today no test sends it, so the suite says nothing about whether the screen crashes or keeps its 48x48 image. With the new test, the only passing outcome is a 48x48 bitmap. Now take an upload after picking row 0. Today no test does that, so a screen that confused zone 0 with "none" would pass the whole suite. With the new test, the toast must be "Upload Complete." and 1001_0_0_zone_Android.jpg must exist with a JPEG start.

I considered folding the bad answers into one test that sends them one after another. That would be shorter. But a failure would then hide which answer broke the screen. Later cases would also run on state left by earlier ones, which is what the recovery checks are meant to look at deliberately. Separate tests keep each cause visible. The two that check recovery do it on purpose, as a second step after the bad answer.

These tests depend on the screen's real decoding path in the same way the existing 480x360 checks already do, so they use no new mechanism. Apart from Files.write and File.delete, all the new calls are ones the file already makes: choose, receiveResult, photo, takePhoto, zoneTab, upload, await, and ShadowToast.getTextOfLatestToast. The only additions are the three helpers and the one import.

The header comment describes what the tests play and where uploads land. I extend it with one sentence stating the rule the new cases enforce. Answers that carry no usable picture, whether cancelled, empty, missing or not an image, must leave the initial 48x48 image in place. A reader of the header then knows why so many tests end on that size.

Nothing else changes. The existing tests keep their names, checks and order. The helpers they use behave as before, and no new test depends on the tab order beyond what imagePanel, zoneTab and upload already assume.

@@ -5,7 +5,8 @@
  * request sent out. photo writes an 800x600 PNG where the camera or picker would, and
  * receiveResult hands the answer back. The helpers find views by their child position in each
  * tab's LinearLayout, so they depend on the layout's order. A finished upload lands in the
- * service's image folder.
+ * service's image folder. Answers that carry no usable picture, whether cancelled, empty,
+ * missing or not an image, must leave the initial 48x48 image in place.
  */
 package com.evsafen.cloud;
 
@@ -28,6 +29,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
@@ -74,6 +76,32 @@
 	}
 
 	@Test
+	public void cancelledCameraKeepsImageAndNextRequestIsShown() throws Exception {
+		ZoneImageActivity screen = openZoneImage();
+		Intent camera = choose(screen, 0);
+		// The camera was closed without a picture, so nothing is written and the answer is a
+		// cancel.
+		shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertInitialImage(screen);
+
+		// A cancel must not block the source: a second camera request still shows its picture.
+		takePhoto(screen);
+		assertSize(480, 360, shown(screen));
+	}
+
+	@Test
+	public void cameraAnswerWithoutPictureKeepsImage() throws Exception {
+		ZoneImageActivity screen = openZoneImage();
+		Intent camera = choose(screen, 0);
+		// A camera may answer OK without writing to the file it was given; anything already at
+		// that path is removed so the file is surely missing.
+		File output = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		output.delete();
+		shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+		assertInitialImage(screen);
+	}
+
+	@Test
 	public void cancelledPickKeepsImageAndPickedFileIsShown() throws Exception {
 		ZoneImageActivity screen = openZoneImage();
 		Intent picker = choose(screen, 1);
@@ -85,6 +113,42 @@
 
 		File file = photo(folder.newFile("lawn.png"));
 		// The picked file comes back as the result's data URI, the way a picker app answers.
+		shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		assertSize(480, 360, shown(screen));
+	}
+
+	@Test
+	public void pickAnswerWithoutDataKeepsImage() throws Exception {
+		ZoneImageActivity screen = openZoneImage();
+		Intent picker = choose(screen, 1);
+		// A picker may answer OK with no result intent at all, or with one that names no file.
+		shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, null);
+		assertInitialImage(screen);
+		shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent());
+		assertInitialImage(screen);
+	}
+
+	@Test
+	public void pickedFileThatIsGoneKeepsImage() throws Exception {
+		ZoneImageActivity screen = openZoneImage();
+		Intent picker = choose(screen, 1);
+		// The URI names a file removed before the answer arrived.
+		File gone = folder.newFile("gone.png");
+		gone.delete();
+		shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(gone)));
+		assertInitialImage(screen);
+	}
+
+	@Test
+	public void pickedFileThatIsNoImageKeepsImageAndLaterPickIsShown() throws Exception {
+		ZoneImageActivity screen = openZoneImage();
+		Intent picker = choose(screen, 1);
+		File text = notAnImage(folder.newFile("notes.png"));
+		shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(text)));
+		assertInitialImage(screen);
+
+		// A bad answer leaves the screen usable: a real picture picked next is shown.
+		File file = photo(folder.newFile("lawn.png"));
 		shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 		assertSize(480, 360, shown(screen));
 	}
@@ -111,9 +175,18 @@
 
 		// The service names the file from the site id, controller index, zone index and the
 		// upload's file name.
-		byte[] kept = Files.readAllBytes(new File(images, "1001_0_1_zone_Android.jpg").toPath());
-		assertTrue(kept.length > 0);
-		assertArrayEquals(new byte[] { (byte) 0xFF, (byte) 0xD8 }, new byte[] { kept[0], kept[1] });
+		assertJpeg(new File(images, "1001_0_1_zone_Android.jpg"));
+	}
+
+	@Test
+	public void uploadKeepsImageForFirstZone() throws Exception {
+		ZoneImageActivity screen = openZoneImage();
+		takePhoto(screen);
+		// Row 0 is zone index 0, which must count as a picked zone and not as none.
+		zoneTab(screen).performItemClick(null, 0, 0);
+		upload(screen);
+		await("the upload", () -> "Upload Complete.".equals(ShadowToast.getTextOfLatestToast()));
+		assertJpeg(new File(images, "1001_0_0_zone_Android.jpg"));
 	}
 
 	@Test
@@ -169,6 +242,12 @@
 		return file;
 	}
 
+	/** Writes plain text under an image's name, as a picker may hand back a file of any kind. */
+	private static File notAnImage(File file) throws Exception {
+		Files.write(file.toPath(), "not a picture".getBytes(StandardCharsets.UTF_8));
+		return file;
+	}
+
 	private static ListView zoneTab(ZoneImageActivity screen) {
 		tabs(screen).setCurrentTab(1);
 		ListView zones = (ListView) tabs(screen).getCurrentView();
@@ -202,4 +281,16 @@
 		assertEquals(width, bitmap.getWidth());
 		assertEquals(height, bitmap.getHeight());
 	}
+
+	/** The 48x48 image the screen starts with is still shown. */
+	private static void assertInitialImage(ZoneImageActivity screen) {
+		assertSize(48, 48, shown(screen));
+	}
+
+	/** The kept upload is not empty and starts with the JPEG marker. */
+	private static void assertJpeg(File file) throws Exception {
+		byte[] kept = Files.readAllBytes(file.toPath());
+		assertTrue(kept.length > 0);
+		assertArrayEquals(new byte[] { (byte) 0xFF, (byte) 0xD8 }, new byte[] { kept[0], kept[1] });
+	}
 }
